The crash handler does its job, but its code is hard to read and tidy. The writer that saves the crash dump opens three nested writers and then closes each one by hand in a nested try. The device header repeats a print-label, print-value pair for every field. The trace text for the log file is built inline in the middle of writing the dump. The crash directory is looked up the same way in two places. I want this simplified without changing anything a user can see: the same dump file name, the same dump contents and the same log text.

The handler's main work is in writeCrashLog. It first builds a dump file name: the prefix, a second-resolution timestamp from SimpleDateFormat, and the suffix. The file goes in the directory returned by DirAndUploadUtils.getInstance().getCrashDir(). Three locals, fileWriter, bufferedWriter and printWriter, are declared null and filled one after another inside the try. The finally then closes all three, each behind its own null check, inside a try that catches IOException and does nothing with it. The comment in that finally already admits the problem: closing the outer PrintWriter closes the writers it wraps, so the two later close calls only close writers that are already closed.

Keeping three references exists only for the case where construction stops partway. Only FileWriter can actually fail. The BufferedWriter and PrintWriter constructors that take a Writer do not throw checked exceptions. So I can build the whole chain in one expression, new PrintWriter(new BufferedWriter(new FileWriter(file))). If the FileWriter throws, printWriter stays null and nothing was opened. Otherwise the one PrintWriter owns everything. The finally then needs only a null check and printWriter.close(). PrintWriter.close never throws IOException, so the inner try and its empty catch go too. With them goes the only use of the java.io.IOException import, which I drop.

I did think about try-with-resources, since it is the obvious modern tool here. It needs AutoCloseable at runtime on the device, and I don't want to make the crash path depend on the build's desugaring setup. A single owned writer plus one null check gets almost the same simplicity without that question.

The second tangle is the trace text sent to HLog. It sits between the header flush and the call to onCrash. It is eleven lines of tab-indented code that fill a StringBuffer with ex.toString(), a newline, and then each StackTraceElement followed by a newline, guarded by a null check on the array. This is a separate job from writing the dump, and its comment has to explain that it differs from printStackTrace. I move it into a private static method that takes the Throwable and returns the string, and I keep that comment as its Javadoc. The call site then reads HLog.write2File(TAG, buildTraceText(ex)). The output must match exactly: the same toString first, the same "\n" separators, the same frames in the same order, a trailing newline after the last frame, and no causes. StringBuffer becomes StringBuilder because the buffer never leaves the method, so its synchronization buys nothing.

Here is an example. Take new IllegalStateException("boom") with two frames, a.B.c(B.java:10) and a.B.d(B.java:20). Today the log gets "java.lang.IllegalStateException: boom\na.B.c(B.java:10)\na.B.d(B.java:20)\n". The helper appends the same six pieces in the same order and returns exactly that string. For an exception whose stack trace is an empty array, both versions produce the toString plus a single newline.

writeDeviceInfo is the third spot. It has seven fields, each written as pw.print of a label ending in ": " and then pw.println of the value. The OS version field is three calls: release, an underscore and the SDK level. I replace these with a small writeField(pw, label, value) that prints the label, then ": ", then println of the value, taking the value as Object. The OS version becomes a single value, Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT.

I need to check that the bytes stay the same. For RELEASE "11" and SDK_INT 30, today the file gets "OS Version: " then "11" then "_" then "30" and a line end, so "OS Version: 11_30". The new code prints "OS Version", ": ", and then println of "11_30", which gives the same line. If RELEASE were null, today's print(String) writes "null", and string concatenation also gives "null_30", so that matches too. For the other fields, println(Object) writes String.valueOf(value). That is what println(String) writes for a string, including "null" for a null string, and what the primitive println overloads write for a boxed number. So it works whatever type UserUtilsLite.getUid returns, as long as that is a string or a number, which is probably the case. The throws PackageManager.NameNotFoundException clause on writeDeviceInfo stays, because AppEnvLite.getVersionName may still declare it, and the outer catch (Exception e) still absorbs it as before.

The last duplication is the crash directory lookup. writeCrashLog and getLatestCrashFile both call DirAndUploadUtils.getInstance().getCrashDir(). I add a private static crashDirPath() that returns that string and use it in both places. It returns the String rather than a File on purpose. new File(String, String) accepts a null parent, while new File(String) throws on null, and each call site keeps exactly the constructor it uses today. So if the directory were ever null, the behaviour in each method would be unchanged.

getLatestCrashFile also has a temporary File crashDir and a temporary File f that is returned on the next line. I fold both into direct expressions. The method still calls listFiles on a File built from the directory path. It still returns null when that array is null or has length zero. Otherwise it still returns whatever FileUtilsLite.getLatestFile picks from the full array. The Javadoc above it stays accurate without changes.

Ordering inside writeCrashLog matters and does not change. The dump still gets the timestamp line, the device header, a blank line and a flush, in that order. Then the HLog write, then DirAndUploadUtils.getInstance().onCrash(), then printStackTrace into the dump, then the fresco section, then a final flush. The comment saying the header is flushed before the stack trace stays true. dumpFileName is still assigned before the file is created, and the name is built exactly as before.

Outside the method, nothing changes. getInstance, init, uncaughtException and the public static getLatestCrashFile keep their signatures. The application startup still calls CrashHandler.getInstance().init(mContext), and the test still checks that the default handler is a CrashHandler and reads CrashHandler.getLatestCrashFile(). The crash event that uncaughtException sends is also untouched. It still uses Log.getStackTraceString, which includes causes, while the HLog text does not. I keep that difference on purpose rather than merging the two, because merging would change what one of the two consumers receives.

There are a few edge cases to confirm. If the crash directory does not exist, new FileWriter throws FileNotFoundException, printWriter stays null, the catch swallows it, and the finally has nothing to close, as today. If writeDeviceInfo throws after the file is open, the finally closes the PrintWriter, which flushes the buffered timestamp and closes the underlying FileWriter. Today the timestamp line is also flushed when the first close runs, so the partial dump is the same.

For tests, the existing check that getLatestCrashFile finds a dump after a crash is still the main guard. Useful additions would be a dump whose header lines read exactly "App Version: ", "OS Version: " followed by release, underscore and SDK level, "Vendor: " and so on, in that order. Another would check that the HLog text for a chained exception holds only the outer exception's toString and its own frames, with no "Caused by" line. That pins the one deliberate difference between the two trace formats.

@@ -26,7 +26,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,40 +60,25 @@
     }
 
     private void writeCrashLog(Throwable ex) {
-        String path = DirAndUploadUtils.getInstance().getCrashDir();
         long current = System.currentTimeMillis();
         // Names have one-second resolution and take the form crash, then the formatted time, then
         // .dump.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String time = sdf.format(new Date(current));
         dumpFileName = CRASH_PREFIX + time + DUMP_SUFFIX;
-        File file = new File(path, dumpFileName);
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
+        File file = new File(crashDirPath(), dumpFileName);
         PrintWriter printWriter = null;
         try {
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            printWriter = new PrintWriter(bufferedWriter);
+            // Only the FileWriter can fail to open, so the chain is built in one step; if it fails
+            // nothing has been opened that would need closing.
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
             // The header is flushed before the stack trace, so it reaches the file even if a later
             // step throws.
             writeDeviceInfo(printWriter);
             printWriter.println();
             printWriter.flush();
-			// Builds a text trace for HLog from toString plus one line per frame; unlike
-			// printStackTrace below, it leaves out causes.
-			StringBuffer stringBuffer =  new StringBuffer();
-			stringBuffer.append(ex.toString());
-			stringBuffer.append("\n");
-			StackTraceElement[] elems = ex.getStackTrace();
-			if(elems != null){
-				for(StackTraceElement elem : elems){
-					stringBuffer.append(elem.toString());
-					stringBuffer.append("\n");
-				}
-			}
-			HLog.write2File(TAG, stringBuffer.toString());
+            HLog.write2File(TAG, buildTraceText(ex));
             DirAndUploadUtils.getInstance().onCrash();
             ex.printStackTrace(printWriter);
             printWriter.write("\n------------fresco memory info-----------\n");
@@ -106,41 +90,51 @@
             printWriter.flush();
         } catch (Exception e) {
         } finally {
-            try {
-                // Closing the outermost PrintWriter also closes the writers it wraps, so the later
-                // close calls find them already closed.
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException ignored) {
-
+            // Closing the PrintWriter also closes the BufferedWriter and FileWriter it wraps, and
+            // it reports no IOException of its own.
+            if (printWriter != null) {
+                printWriter.close();
             }
         }
     }
 
     private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        pw.print("App Version: ");
-        pw.println(AppEnvLite.getVersionName());
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-        pw.print("CPU ABI: ");
-        pw.println(Build.CPU_ABI);
-        pw.print("channel: ");
-        pw.println(AppEnvLite.getChannel());
-        pw.print("UID: ");
-        pw.println(UserUtilsLite.getUid());
+        writeField(pw, "App Version", AppEnvLite.getVersionName());
+        writeField(pw, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        writeField(pw, "Vendor", Build.MANUFACTURER);
+        writeField(pw, "Model", Build.MODEL);
+        writeField(pw, "CPU ABI", Build.CPU_ABI);
+        writeField(pw, "channel", AppEnvLite.getChannel());
+        writeField(pw, "UID", UserUtilsLite.getUid());
+    }
+
+    /**
+     * Writes one header line of the form label, then ": ", then the value.
+     */
+    private static void writeField(PrintWriter pw, String label, Object value) {
+        pw.print(label);
+        pw.print(": ");
+        pw.println(value);
+    }
+
+    /**
+     * Builds the text trace for HLog from toString plus one line per frame; unlike
+     * printStackTrace, it leaves out causes.
+     */
+    private static String buildTraceText(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ex.toString()).append("\n");
+        StackTraceElement[] elems = ex.getStackTrace();
+        if (elems != null) {
+            for (StackTraceElement elem : elems) {
+                builder.append(elem.toString()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String crashDirPath() {
+        return DirAndUploadUtils.getInstance().getCrashDir();
     }
 
     /**
@@ -163,12 +157,9 @@
      * there is passed to FileUtilsLite.getLatestFile.
      */
     public static File getLatestCrashFile() {
-        String path = DirAndUploadUtils.getInstance().getCrashDir();
-        File crashDir = new File(path);
-        File[] fileArr = crashDir.listFiles();
+        File[] fileArr = new File(crashDirPath()).listFiles();
         if (fileArr != null && fileArr.length != 0) {
-            File f = FileUtilsLite.getLatestFile(fileArr);
-            return f;
+            return FileUtilsLite.getLatestFile(fileArr);
         }
         return null;
     }
